The network debug log is hard to scan. Nothing marks where the request text ends and the response text begins, and one entry can run straight into the next without a gap. Make each entry visibly separate, with clearly titled request and response parts and a short summary of method, path and status code under the timestamp, so a call can be found at a glance. Keep the timestamp line as it is.

Today an entry is a line break, the timestamp, another line break, and whatever readResponseStr2 returns. That method glues the two formatted texts together with a single "\n". Its comment promises a blank line between them, but one line break only yields a blank line if the request text already ends with one. The same gap exists between entries: nothing is written after the response text, so the leading "\n" of the next entry may do no more than finish the previous entry's last line.

Suppose the request text is "GET /a" and the response text is "ok", neither ending in a line break. The present lines give the timestamp line, then "GET /a", then "ok", and the following entry's timestamp lands directly under "ok". With the new lines the same call gives a divider, the timestamp, "GET /a -> 200" for a 200 reply to that path, a blank line, a REQUEST title above "GET /a", a blank line, and a RESPONSE title above "ok". The next entry then starts after a real blank line and its own divider.

I could just write "\n\n" in both spots, but that gives uneven gaps whenever a text already ends with a line break, and it still leaves the two halves unnamed. A small private helper that puts a title over a text and adds a closing line break only when one is missing handles both halves alike. It inspects the last character of the assembled section, not of the text itself, so an empty text simply leaves the title line and a null text still prints as "null", as string concatenation does now. That matters because the surrounding catch only takes IOException, and a formatting slip should not escape from there.

For the summary I use the method, the encoded path and the status code. The full address is probably in the request text already, and a long query string would spoil a line meant for scanning. The titles and divider stay plain ASCII, since the FileWriter is opened without naming a charset. The timestamp keeps its exact pattern, so anyone searching the log by time finds the same text. Both comments describing the layout need to match the new shape.

The interceptor is registered through its no-argument constructor, and that use is unaffected because only the text in the log differs. A log that already holds older entries is simply continued in append mode; the first new entry may lack the blank line above it if the old tail has no line break, but the divider still marks it. A test should pin down two consecutive entries, with texts both with and without a trailing line break, and check that exactly one blank line stands before the second divider when the texts end in at most one line break. An empty response text is worth a case too.

@@ -84,10 +84,27 @@
     }
 
     /**
-     * Joins the formatted request block and response block with a blank line.
+     * Joins the request section and the response section with a blank line. Each section has its
+     * own title line.
      */
     private String readResponseStr2(Request request, Response response) {
-        return DebugReadRequestUtil.readRequest(request) + "\n" + DebugReadRequestUtil.readResponse(response);
+        return formatLogSection("REQUEST", DebugReadRequestUtil.readRequest(request))
+                + "\n"
+                + formatLogSection("RESPONSE", DebugReadRequestUtil.readResponse(response));
+    }
+
+    /**
+     * Puts a title line above the text and ends the section with a line break. No second line
+     * break is added when the text already ends with one.
+     */
+    private String formatLogSection(String title, String text) {
+        StringBuilder section = new StringBuilder();
+        section.append("---------- ").append(title).append(" ----------\n");
+        section.append(text);
+        if (section.charAt(section.length() - 1) != '\n') {
+            section.append('\n');
+        }
+        return section.toString();
     }
 
 
@@ -130,9 +147,12 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFilePath, true))) {
             long timeStamp = System.currentTimeMillis();
             String s = DateFormatUtils.formatMillisecondToString(timeStamp, "yyyy-MM-dd HH:mm:ss     SSS") + "ms";
-            // Each entry starts with a blank line and a millisecond timestamp line, followed by
-            // the request and response text.
-            writer.write("\n" + s + "\n"+ readResponseStr2(request, response));// 将数据追加到文件末尾
+            String divider = "============================================================";
+            String summary = request.method() + " " + request.url().encodedPath() + " -> " + response.code();
+            // Each entry starts with a line break, a divider line, a millisecond timestamp line and
+            // a summary line. The titled request and response sections follow after a blank line.
+            writer.write("\n" + divider + "\n" + s + "\n" + summary + "\n\n"
+                    + readResponseStr2(request, response));// 将数据追加到文件末尾
             writer.flush();
             writer.close();
         } catch (IOException e) {
